Reading positions can only be saved one book at a time. Anything that has to store several at once, such as catching up after time offline or marking a group of books as finished, needs one server call per book and can stop halfway through. Please let callers save the positions of several books with a single call to the server. Each book should follow the rules that a single save applies to duration, fraction and finished state. If a book appears twice, its last entry should count, and an empty list should succeed without contacting the server. Saving one book must behave as it does now.

`updateMediaProgress` takes one `itemId` and sends a PATCH to `api/me/progress/$itemId`. The book is named in the path, so the body describes only that book's position. A caller with ten positions to store therefore has to loop, make ten calls and decide what to do when the sixth one fails. Nothing here lets it hand over the whole set.

The loop is wasteful in a second way. The comment above the return in `updateMediaProgress` says that each PATCH also empties the `/api/me` cache. The home feed reads its progress through `getMediaProgress`, so a loop that overlaps with such reads probably causes extra fetches of that body. One call for the whole set clears the cache once.

The API has a batch form of this update at `api/me/progress/batch/update`. It takes a JSON array in which every element carries the usual progress fields plus `libraryItemId`, because the path no longer names the book. That is also the key `parseProgress` requires when it reads progress. I am relying on my knowledge of the server API for this path, so it still has to be checked against the oldest server version the app supports.

The per-book rules must not exist twice. Today they sit inside `updateMediaProgress`: a duration that isn't above 0.0 counts as unknown, a finished book sends progress 1.0, and an unfinished book with a known duration sends the fraction clamped to 0.0 through 1.0. I move those lines as they are into a private `progressBody` that takes one update and returns its `JSONObject`. The single call and the batch call both use it, so they can't drift apart.

For the input I want a small type instead of parallel lists or a list of `Triple`. `AudiobookshelfProgressUpdate` carries the same four values that `updateMediaProgress` accepts for a book. Its duration defaults to null and its finished flag to false, so the shortest form is an id and a position. `updateMediaProgress` keeps its signature and builds one of these internally, which means its existing callers compile unchanged.

The real obstacle is `request`, whose `body` parameter is a `JSONObject?`, while the batch needs an array at the top level. Widening the parameter to `Any?` would be the smallest change, because the code only calls `toString()` on it. It would also let a map or a data class compile and go out as text that isn't JSON. I prefer to keep `request` strictly typed for its many callers.

So I split it. `request` keeps its parameters and defaults, turns the object into text and forwards everything to a new private `exchange`. `exchange` contains the present `runCatching` block and takes the body as `String?`. The batch call uses `exchange` directly with the array's text. Calls without a body still pass null to `method`, and calls with an object still send the same text with `JSON_MEDIA_TYPE`. The opening comment of the file describes `request` as the one that builds the URL, so it has to name `exchange` as well.

Take two books: `li_1` at 600 s of 1200 s, unfinished, and `li_2` at 300 s with no duration, finished. Today that is two PATCH calls. The first body has `currentTime` 600, `isFinished` false, `duration` 1200 and `progress` 0.5. The second has `currentTime` 300, `isFinished` true and `progress` 1.0, with no `duration`. With the batch call, one PATCH carries an array of two objects with exactly those fields, plus `libraryItemId` set to `li_1` and `li_2`.

Duplicates need a decision. A queue of offline positions may well hold the same book twice, say `li_1` at 600 s and later at 900 s, both of 1200 s. If both were sent, the stored result would depend on how the server works through the array, which I can't guarantee. `associateBy` on the item id keeps the last entry, so only 900 s with progress 0.75 goes out. The caller has to pass entries from oldest to newest, and the doc comment states that the last one counts.

An empty list returns success at once. There is nothing to save, and the server may well refuse an empty array, which would turn a harmless no-op into a failure that every caller has to guard against.

Invalid numbers are the other edge. `JSONObject.put` throws for NaN and infinite doubles. In `updateMediaProgress` the body is built before `request` is entered, so such a position throws past the `Result` today, and I leave that as it is because the single save must not change. The batch call is new, so I build its array inside `runCatching`. One bad position then gives a failed `Result`, and nothing is sent for any book.

What success means should be stated plainly. The parse lambda is empty, as it is for the single update, so a successful `Result` says that the server accepted the call. It doesn't prove that every listed book exists on the server, because a batch endpoint may skip unknown ids without saying so. I put that in the doc comment, so that nobody treats it as confirmation per book. A caller that needs certainty can read the progress afterwards.

Repeating the request is harmless. `exchange` still goes through `executeRequestWithRetry`, so the same batch may reach the server more than once. Each entry holds an absolute position and not an increment, so applying it twice stores the same values. I don't split long lists into several requests either, because that would bring back the halfway state this call is meant to avoid, and the entries are small.

Tests should cover the two-book example and check that exactly one PATCH goes to the batch path with an array body and both ids. Others should cover the repeated book, the empty list with no request recorded, and a NaN position that gives a failed `Result`, also with no request. One more should compare the body of a single save with its present form: 600 s of 1200 s still gives progress 0.5, a duration of 0.0 still sends neither `duration` nor `progress` for an unfinished book, and no `libraryItemId` appears in it.

@@ -1,5 +1,6 @@
 /*
- * Each public call goes through request(). It builds the URL from base, path and query, sends the
+ * Each public call goes through request(), or through exchange() when its body is a JSON array.
+ * request() passes on to exchange(), which builds the URL from base, path and query, sends the
  * token as a Bearer header, runs the call on the IO dispatcher with retries, and hands the body to
  * a parse lambda. runCatching turns any failure, whether HTTP, network or JSON, into a failed
  * Result. Progress and bookmarks both come from the /api/me body, kept for five seconds per server
@@ -27,6 +28,17 @@
 
 /** A reply other than 2xx from an Audiobookshelf server; 401 means the token is no longer valid. */
 class AudiobookshelfHttpException(val statusCode: Int, message: String) : IOException(message)
+
+/**
+ * The position to save for one book. A null, zero or negative duration counts as unknown; a
+ * finished book is saved with progress 1 whatever its position.
+ */
+data class AudiobookshelfProgressUpdate(
+    val itemId: String,
+    val currentTimeSeconds: Double,
+    val durationSeconds: Double? = null,
+    val isFinished: Boolean = false
+)
 
 /**
  * Client of the Audiobookshelf REST API. Every call returns its failure inside the Result. Sign-in,
@@ -132,15 +144,35 @@
         durationSeconds: Double?,
         isFinished: Boolean
     ): Result<Unit> {
-        // A zero or negative duration counts as unknown. Example: 600 s of 1200 sends progress
-        // 0.5. Finished always sends 1.0. An unknown duration on an unfinished book sends no
-        // progress field.
-        val duration = durationSeconds?.takeIf { it > 0.0 }
-        val body = JSONObject().put("currentTime", currentTimeSeconds).put("isFinished", isFinished)
-        duration?.let { body.put("duration", it) }
-        (if (isFinished) 1.0 else duration?.let { (currentTimeSeconds / it).coerceIn(0.0, 1.0) })?.let { body.put("progress", it) }
+        val body = progressBody(AudiobookshelfProgressUpdate(itemId, currentTimeSeconds, durationSeconds, isFinished))
         // This is a PATCH, so request() also empties the /api/me cache.
         return request(baseUrl, token, "api/me/progress/$itemId", method = "PATCH", body = body) {}
+    }
+
+    /**
+     * Saves the positions of several books in one call, by the same rules as updateMediaProgress.
+     * When a book is listed more than once, its last entry counts. An empty list succeeds without
+     * a request. Success means that the server accepted the call; the reply isn't checked for
+     * books it may have skipped.
+     */
+    suspend fun updateMediaProgressBatch(
+        baseUrl: String,
+        token: String,
+        updates: List<AudiobookshelfProgressUpdate>
+    ): Result<Unit> {
+        if (updates.isEmpty()) return Result.success(Unit)
+        // The array is built inside runCatching because put throws on NaN and infinite numbers.
+        // One such position fails the whole batch before anything is sent.
+        return runCatching {
+            val entries = JSONArray()
+            // associateBy keeps the last entry per book, so the saved position doesn't depend on
+            // the order in which the server works through the array.
+            updates.associateBy { it.itemId }.values.forEach { update ->
+                // The path names no book here, so each entry carries its own id.
+                entries.put(progressBody(update).put("libraryItemId", update.itemId))
+            }
+            exchange(baseUrl, token, "api/me/progress/batch/update", emptyMap(), "PATCH", entries.toString()) {}.getOrThrow()
+        }
     }
 
     /**
@@ -285,8 +317,8 @@
         buildUrl(baseUrl, contentUrl, mapOf("token" to token))
 
     /**
-     * The whole exchange runs inside runCatching, so URL building, the retried call and parsing
-     * all report failure the same way.
+     * For calls that send a JSON object or no body at all. The object becomes text here, and
+     * [exchange] does the rest.
      */
     private suspend fun <T> request(
         baseUrl: String,
@@ -295,6 +327,21 @@
         query: Map<String, String> = emptyMap(),
         method: String = "GET",
         body: JSONObject? = null,
+        parse: (String) -> T
+    ): Result<T> = exchange(baseUrl, token, path, query, method, body?.toString(), parse)
+
+    /**
+     * Sends jsonText, the text of a JSON object or array, as the body. The whole exchange runs
+     * inside runCatching, so URL building, the retried call and parsing all report failure the
+     * same way.
+     */
+    private suspend fun <T> exchange(
+        baseUrl: String,
+        token: String,
+        path: String,
+        query: Map<String, String>,
+        method: String,
+        jsonText: String?,
         parse: (String) -> T
     ): Result<T> = runCatching {
         // The body is null for calls made without one; JSON bodies carry the UTF-8 JSON media
@@ -302,7 +349,7 @@
         val request = Request.Builder()
             .url(buildUrl(baseUrl, path, query))
             .header("Authorization", authHeaderValue(token))
-            .method(method, body?.toString()?.toRequestBody(JSON_MEDIA_TYPE))
+            .method(method, jsonText?.toRequestBody(JSON_MEDIA_TYPE))
             .build()
         val responseBody = executeRequestWithRetry(request)
         // Reached only after a 2xx reply, since failures throw before this point. Clearing here
@@ -551,6 +598,22 @@
     }
 
     /**
+     * The fields that a single save and a batch entry have in common. The book's id is left out,
+     * since a single save names the book in its path.
+     */
+    private fun progressBody(update: AudiobookshelfProgressUpdate): JSONObject {
+        // A zero or negative duration counts as unknown. Example: 600 s of 1200 sends progress
+        // 0.5. Finished always sends 1.0. An unknown duration on an unfinished book sends no
+        // progress field.
+        val duration = update.durationSeconds?.takeIf { it > 0.0 }
+        val body = JSONObject().put("currentTime", update.currentTimeSeconds).put("isFinished", update.isFinished)
+        duration?.let { body.put("duration", it) }
+        val progress = if (update.isFinished) 1.0 else duration?.let { (update.currentTimeSeconds / it).coerceIn(0.0, 1.0) }
+        progress?.let { body.put("progress", it) }
+        return body
+    }
+
+    /**
      * Requires libraryItemId; a missing isFinished reads as false.
      */
     private fun parseProgress(obj: JSONObject): AudiobookshelfMediaProgressDto? {
